A transaction's amount is only ever available as the raw text the source sent, such as "R$ 1.234,56", "-45,90" or "1,234.56". Anything that wants to add up, sort or tell debits from credits must parse that text itself, and each caller is likely to handle separators and signs differently. Transaction entries should also offer their amount as an exact number, with common currency formats read consistently and "no value" returned for text that is not an amount. Mapping to the model and the stored text must stay exactly as they are.

TransactionData holds three strings read from JSON: description, amount and txnType. Its only interpreting method is toModel, which passes description and amount straight through and converts only txnType through TransactionType.Companion.fromId. The header comment says so directly: the amount keeps whatever format the source sent. getAmountText returns the stored string unchanged. Nothing in the class treats the amount as a quantity.

That is a real gap for a class whose job is to carry one transaction entry. An amount is what callers most want to compute with, whether for a running total, ordering by size or checking the sign. Today each caller has to write its own parser, and the text is awkward. A pt-BR style source sends "1.234,56" with a dot for grouping and a comma for decimals. Other sources send "1,234.56". A currency mark such as "R$" may come first, and a minus may come first or last. Parsers written separately in several places will disagree on these cases, and the class that owns the raw string is the right place to read it once.

I want to add a numeric view beside the text, not replace the text. toModel keeps passing this.amount as a string to the Transaction constructor, because that constructor takes the text and the display probably depends on the source's own formatting. GroupedTransactionData.toModel calls item.toModel() for each entry, and its equality rests on this class's equals and hashCode. None of that changes. The numeric reading is a new accessor, and the three fields, the JSON keys, copy, equals, hashCode and toString stay untouched.

The accessor returns a BigDecimal, not a double. These are money amounts, so "0,10" must be exactly one tenth. BigDecimal also keeps the scale the source sent, so "10,00" reads as 10.00. It comes from java.math, so the only new dependency is one standard import. The accessor returns null, marked @Nullable, when the text holds no amount. A thrown exception would force every caller to wrap a common case in a try block, and returning zero would hide bad data inside totals. A small boolean companion, hasNumericAmount, lets callers filter entries without a null check of their own.

The parse runs in two stages. The first scans the trimmed text and keeps digits, dots and commas in order. It skips letters, the dollar sign and whitespace as long as they come before the number starts or after it ends. It records a single '+' or '-' in either position. Text wrapped in parentheses, an accounting style, also counts as negative. Any other character makes the whole text unreadable. Once a skipped character or a sign follows the digits, the number is over, so a later digit returns null. That keeps "10-5" or "12 abc 34" from quietly turning into a wrong amount. One consequence is that space-separated grouping such as "1 234,56" reads as null rather than 1234.56. I accept that because a wrong number is worse than no number.

The second stage decides which separator is the decimal one. If both a dot and a comma appear, the one that occurs last is the decimal separator and the other is grouping. If only one kind appears more than once, it must be grouping. If only one kind appears once, it is grouping when exactly three digits follow it and decimal otherwise. That rule turns "1.234" into 1234 and "12,5" into 12.5. The ambiguous case is a true three-place fraction like "0,001", which this rule reads as 1. Currency amounts from this source almost certainly carry two decimals, so the rule fits the data. A test should still pin that choice so nobody changes it by accident. After the decimal separator is chosen, grouping marks are dropped, the decimal becomes '.', and a second decimal separator returns null.

Take "R$ 1.234,56". Today getAmountText returns "R$ 1.234,56" and nothing more. With the new lines, the scan skips 'R', '$' and the space, collects "1.234,56", sees that the comma comes after the dot, and normalizes to "1234.56". getAmountValue then returns 1234.56. For "(10.00)", the parentheses set the sign, a single dot followed by two digits is the decimal point, and the result is -10.00. For "-45,90" the result is -45.90, and "45,90-" gives the same.

Edge cases need care because BigDecimal's string constructor throws on malformed input. The normalizer returns null when it finds no digit at all, so "", "R$", "," and "abc" all give null instead of an exception. Separators at the edges, such as ".5" or "5.", become ".5" and "5." after normalization, and BigDecimal accepts both. Two minus signs, or a minus inside parentheses, return null instead of guessing. A lone "+" counts against the single-sign limit and does not change the value.

Another option the code suggests is to parse once and keep the result in a field next to amount. I am not doing that. The class is a Gson-mapped value with final fields and a field-based equals and hashCode. An extra field would either take part in equality or break the rule that equality covers exactly the three JSON strings. Gson could also try to fill it. Parsing each time keeps the class a plain carrier of three strings, and parsing a short amount is cheap.

I could also reach for NumberFormat with a fixed locale. The data mixes conventions, though, and a locale-bound parser reads "1.234,56" in an English locale as 1.234 and stops early without complaint. Choosing the separator from the text itself is more predictable, and the rules fit in a few lines that can be tested.

Beyond the new methods and helpers, the header comment needs fixing. It currently says only toModel interprets anything and that the amount passes on only as text, and neither stays fully true. I am rewording it to say that toModel still passes the amount as text while the numeric reading is available separately. I am adding a short comment on the amount field noting that its stored form is never rewritten, and a line in toModel noting that the model still gets the raw text. The java.math.BigDecimal import goes in with the other imports.

Callers see no difference in current behaviour. getAmountText, component2, toModel, toString and equality all return what they return today. The only new surface is getAmountValue and hasNumericAmount, which nothing calls yet, so every existing use, including the per-entry toModel call in the grouping code, compiles and behaves as before.

Tests should pin each rule. "1.234,56" and "1,234.56" should both give 1234.56. "1.234" should give 1234 and "12,5" should give 12.5. "0,001" should give 1, recording the three-digit grouping rule. "-45,90", "45,90-" and "(45,90)" should all give -45.90. "R$ 10,00" should give 10.00, with scale two kept. "", "abc", "10-5", "1,2,3.4,5" and "--5" should give null, and hasNumericAmount should agree with getAmountValue in every case. One more test should check that getAmountText and toModel still carry the untouched string for one of these inputs.

The result is one reading of the amount for every caller. The stored text, the model mapping and the class's equality all stay as they are.

@@ -2,7 +2,9 @@
  * Holds one transaction entry as three strings, read from the JSON keys description, amount and
  * txnType, and maps it into a Transaction model. Only toModel interprets anything: the type string
  * goes through TransactionType.Companion.fromId, while description and amount pass on as text, so
- * the amount keeps whatever format the source sent. GroupedTransactionData.toModel calls toModel
+ * the model's amount keeps whatever format the source sent. Callers that need the amount as a
+ * number use getAmountValue, which reads the same text into an exact BigDecimal without changing
+ * what is stored or what toModel produces. GroupedTransactionData.toModel calls toModel
  * once per entry, and that class's list equality and hashing rest on this class's equals and
  * hashCode.
  */
@@ -15,6 +17,8 @@
 import com.app.bradescard.domain.model.transactions.TransactionType;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -24,6 +28,7 @@
     @SerializedName("description")
     @NotNull
     private final String description;
+    // Kept exactly as sent; getAmountValue parses it on each call and never rewrites it.
     @SerializedName("amount")
     @NotNull
     private final String amount;
@@ -85,6 +90,21 @@
     @NotNull
     public final String getAmountText() {
         return this.amount;
+    }
+
+    /**
+     * Reads the amount text as an exact number, or returns null when it holds none. Letters, '$'
+     * and spaces are skipped before or after the number, a single '+' or '-' may lead or trail,
+     * and text wrapped in parentheses is negative. When both '.' and ',' appear, the last one is
+     * the decimal separator; a single separator followed by exactly three digits is grouping.
+     */
+    @Nullable
+    public final BigDecimal getAmountValue() {
+        return parseAmount(this.amount);
+    }
+
+    public final boolean hasNumericAmount() {
+        return getAmountValue() != null;
     }
 
     @NotNull
@@ -132,7 +152,7 @@
     @NotNull
     public final Transaction toModel() {
         // Each call builds a new Transaction and calls fromId again on the raw txnType string;
-        // nothing is cached between calls.
+        // nothing is cached between calls. The amount still goes to the model as raw text.
         return new Transaction(this.description, this.amount, TransactionType.Companion.fromId(this.txnType));
     }
 
@@ -148,4 +168,82 @@
         str.append(")");
         return str.toString();
     }
+
+    @Nullable
+    private static BigDecimal parseAmount(@NotNull String raw) {
+        String text = raw.trim();
+        boolean negative = false;
+        if (text.length() > 2 && text.charAt(0) == '(' && text.charAt(text.length() - 1) == ')') {
+            negative = true;
+            text = text.substring(1, text.length() - 1);
+        }
+
+        StringBuilder number = new StringBuilder();
+        boolean started = false;
+        boolean ended = false;
+        int signs = 0;
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if ((c >= '0' && c <= '9') || c == '.' || c == ',') {
+                if (ended)
+                    return null;
+                started = true;
+                number.append(c);
+            } else if (c == '-' || c == '+') {
+                if (++signs > 1)
+                    return null;
+                if (started)
+                    ended = true;
+                if (c == '-') {
+                    if (negative)
+                        return null;
+                    negative = true;
+                }
+            } else if (c == '$' || Character.isLetter(c) || Character.isWhitespace(c)) {
+                if (started)
+                    ended = true;
+            } else {
+                return null;
+            }
+        }
+
+        String normalized = normalizeSeparators(number.toString());
+        if (normalized == null)
+            return null;
+        BigDecimal value = new BigDecimal(normalized);
+        return negative ? value.negate() : value;
+    }
+
+    @Nullable
+    private static String normalizeSeparators(@NotNull String number) {
+        int lastDot = number.lastIndexOf('.');
+        int lastComma = number.lastIndexOf(',');
+        char decimal = '\0';
+        if (lastDot >= 0 && lastComma >= 0) {
+            decimal = lastDot > lastComma ? '.' : ',';
+        } else if (lastDot >= 0 || lastComma >= 0) {
+            char separator = lastDot >= 0 ? '.' : ',';
+            int last = Math.max(lastDot, lastComma);
+            boolean single = number.indexOf(separator) == last;
+            if (single && number.length() - last - 1 != 3)
+                decimal = separator;
+        }
+
+        StringBuilder plain = new StringBuilder();
+        boolean hasDigit = false;
+        boolean hasDecimal = false;
+        for (int index = 0; index < number.length(); index++) {
+            char c = number.charAt(index);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+                plain.append(c);
+            } else if (c == decimal) {
+                if (hasDecimal)
+                    return null;
+                hasDecimal = true;
+                plain.append('.');
+            }
+        }
+        return hasDigit ? plain.toString() : null;
+    }
 }
